A loading button changes its content colour when it is pressed, although its background ignores the press. In `ZestButtonColors`, `background` puts loading ahead of pressed, but `content` never considers loading. With inverted pressed colours, the label or icon of a pressed loading button can end up in the same colour as the background behind it. While a button is loading, its content should stay in `contentColor` whether or not it is pressed, so that it remains readable. Disabled, pressed and enabled buttons must keep the colours they have today, and callers should not have to change.

`ZestButtonColors` answers two questions for a button: `background(state, pressed)` and `content(state, pressed)`. Each function has its own `when`, and the two do not agree. `background` checks `ZestButtonState.Disabled`, then `state.isLoading`, then `pressed`, and falls back to `backgroundColor`. `content` checks `ZestButtonState.Disabled`, then `pressed`, and falls back to `contentColor`. It has no loading branch, so a loading button that is pressed gets `loadingBackgroundColor` behind `pressedContentColor`. Those two colours belong to different states, and nobody who picks a colour set expects to see them together.

The mismatch does not show for every set of colours. The class comment says that pressed colours default to the enabled ones, so a set that leaves `pressedContentColor` alone looks right either way. It shows as soon as a caller gives the pressed state its own content colour. Take a button with a white `backgroundColor`, a blue `contentColor`, a blue `pressedBackgroundColor` and a white `pressedContentColor`, with the loading background left at its default, which is the enabled white. While it is loading and pressed, `background` returns white and `content` also returns white, so the content disappears for as long as the press lasts. With the loading state taken into account, `content` returns blue for the same input, and blue on white is readable.

The smallest remedy is one extra branch in `content`. It would cure the symptom, but the order of the states would still be written down twice, and that duplication is how the two functions came to differ. I prefer to state the order once, in a private `resolve` function that takes the state, the pressed flag and the four candidate colours. `background` and `content` then only say which colour belongs to which state. Because `loadingColor` is a required parameter of `resolve`, neither function can leave the loading case out without the compiler noticing. The function needs nothing from an instance, so it fits in the companion object, after the factory that is already there.

For the content colour during loading I pass the plain `contentColor`. An unpressed loading button already gets that colour today, through the `else` branch, so only the combination of loading and pressed changes. I also consider a separate constructor parameter for loading content, to match `loadingBackgroundColor`, but I decide against it. It would widen the public constructor for a need that the bug does not raise. It would also be one more value that is fixed at construction, so a `copy` with a new `contentColor` would leave it behind.

The other combinations need a check, because `background` is rewritten too even though its behaviour is already right. `resolve` keeps the order that `background` has now: disabled, loading, pressed, enabled. A disabled button that is pressed gets `disabledBackgroundColor` and `disabledContentColor` before and after. An enabled button that is pressed still gets `pressedBackgroundColor` and `pressedContentColor`. If `contentColor` is `Color.Unspecified`, which is what the factory supplies when no content colour is given, a loading button returns that value unchanged, so the content is still left to the surroundings.

Both `ZestButton` and `ZestIconButton` call these functions with a state and a pressed flag, and the icon button uses the `content` result as its tint. The signatures stay the same, so both pick up the fix without any change of their own. The class comment does need one: it describes only the background of a loading button, and it should now also say that the content colour holds during a press.

A test should use a colour set in which the enabled, pressed, loading and disabled colours are all distinct, because defaults would hide the fault. It should check that a loading state returns `contentColor` from `content` and `loadingBackgroundColor` from `background`, with `pressed` both true and false. It should also pin down the disabled and enabled states with both values of `pressed`, so that the shared order is fixed for both functions.

@@ -5,7 +5,8 @@
 /**
  * The colours of a button in its states. Disabled colours default to the enabled ones faded by
  * [disabledOpacity]; pressed colours default to the enabled ones. The touch ripple takes the
- * content colour and a loading button keeps its background unless told otherwise.
+ * content colour. A loading button keeps its background unless told otherwise, and it keeps its
+ * content colour even while pressed.
  */
 data class ZestButtonColors(
     val backgroundColor: Color,
@@ -23,18 +24,23 @@
     constructor(backgroundColor: Color, foregroundActive: Color) :
         this(backgroundColor = backgroundColor, contentColor = foregroundActive)
 
-    fun background(state: ZestButtonState, pressed: Boolean): Color = when {
-        state == ZestButtonState.Disabled -> disabledBackgroundColor
-        state.isLoading -> loadingBackgroundColor
-        pressed -> pressedBackgroundColor
-        else -> backgroundColor
-    }
+    fun background(state: ZestButtonState, pressed: Boolean): Color = resolve(
+        state = state,
+        pressed = pressed,
+        disabledColor = disabledBackgroundColor,
+        loadingColor = loadingBackgroundColor,
+        pressedColor = pressedBackgroundColor,
+        enabledColor = backgroundColor,
+    )
 
-    fun content(state: ZestButtonState, pressed: Boolean): Color = when {
-        state == ZestButtonState.Disabled -> disabledContentColor
-        pressed -> pressedContentColor
-        else -> contentColor
-    }
+    fun content(state: ZestButtonState, pressed: Boolean): Color = resolve(
+        state = state,
+        pressed = pressed,
+        disabledColor = disabledContentColor,
+        loadingColor = contentColor,
+        pressedColor = pressedContentColor,
+        enabledColor = contentColor,
+    )
 
     companion object {
         private const val DEFAULT_DISABLED_OPACITY = 0.4f
@@ -58,5 +64,20 @@
             backgroundColor = container ?: containerColor ?: background ?: backgroundColor ?: Color.Transparent,
             contentColor = content ?: contentColor ?: textColor ?: iconColor ?: Color.Unspecified,
         )
+
+        /** The order of the states: disabled and loading both win over a press. */
+        private fun resolve(
+            state: ZestButtonState,
+            pressed: Boolean,
+            disabledColor: Color,
+            loadingColor: Color,
+            pressedColor: Color,
+            enabledColor: Color,
+        ): Color = when {
+            state == ZestButtonState.Disabled -> disabledColor
+            state.isLoading -> loadingColor
+            pressed -> pressedColor
+            else -> enabledColor
+        }
     }
 }
